When an activity is logged, a tracking field whose value is exactly 0.0 always goes to the server as null. A caller that means a real zero, such as no added weight or no incline, therefore cannot record it, because it looks the same as a field nobody filled in. A caller that knows the field is blank still has to send an entry for it. Let the caller choose, per logged activity, whether a zero is sent as null, sent as a real zero, or left out altogether. Callers that choose nothing must keep today's behaviour.

Today `execute` takes only the builder and maps every entry of `builder.trackingFields` to a `LogActivityTrackingFieldRequest`. Inside that mapping, the line `if(it.value != 0.0) it.value else null` turns a value of exactly 0.0 into null and passes anything else through. This reads 0.0 as "not filled in", which is a reasonable guess for many input forms, but it is only a guess. The use case cannot know whether the user typed a zero or left the field alone, and it offers the caller no way to say so.

The missing piece is therefore an input, not a better rule. I add a second parameter to `execute`, `zeroValueHandling`, whose type is a small enum with `SEND_AS_NULL`, `SEND_AS_ZERO` and `OMIT_FIELD`. I considered a Boolean that keeps zeros, but it would cover only two of the three outcomes, and a bare `true` at a call site says little. Two Booleans would allow a contradictory combination, namely keeping zeros and dropping them at once. Changing the rule itself, so that 0.0 is always sent, would alter what every current caller submits, so I rule that out.

The parameter defaults to `SEND_AS_NULL`. Both `LogActivityMainViewModel` and `LogOnDemandWatchVideoViewModel` call `execute(builder)` with one argument, so they still compile and still send null for a zero. The choice belongs on the method and not on the constructor, because it can differ from one logged activity to the next. It also leaves the generated factory alone, which constructs the use case with the repository as its only argument.

Take a builder with two tracking fields whose values are 0.0 and 2.5. The present lines produce two requests with the values null and 2.5. With the new lines, `SEND_AS_NULL` gives exactly that result. `SEND_AS_ZERO` gives two requests with the values 0.0 and 2.5. `OMIT_FIELD` gives a single request with the value 2.5, and the id of the zero field does not appear in the list at all.

Omitting has to happen before the mapping, because by then each entry already becomes a request. I put a `filter` in front of `map`, and its condition is true for every entry unless the mode is `OMIT_FIELD` and the value is 0.0. The relative order of the remaining fields does not change. The choice between null and zero moves into a private function, `toRequestValue`, which replaces a value with null only when the value equals 0.0 and the mode is not `SEND_AS_ZERO`. The comment about 0.0 in the mapping would no longer be true for every mode, so its content moves to the enum entries, and the header comment gains a sentence about the option.

A few edge cases need care. The comparison stays an exact one with 0.0, so a tiny value such as 0.001 still counts as a real reading in every mode. If the builder can hold a null value, that null is not equal to 0.0, so the field is kept and sent as null even under `OMIT_FIELD`; the option is about zeros only. If every field is zero and the mode is `OMIT_FIELD`, `requests` is an empty list. The server probably accepts both an empty list and a literal 0.0, but that should be checked before a screen starts using either mode.

A test should capture the `LogActivityRequest` handed to a mocked `logActivityRepository` and use the builder with 0.0 and 2.5. One case calls `execute(builder)` without the second argument and expects null and 2.5, which pins the default. Two more cases pass `SEND_AS_ZERO` and `OMIT_FIELD` and compare the values and the number of tracking fields. A last case with only zero fields under `OMIT_FIELD` should expect an empty list and confirm that the repository is still called.

@@ -2,7 +2,8 @@
  * Turns a LogActivityBuilderModel into a LogActivityRequest and passes it to
  * LogActivityRepository.logActivity, returning that Single<LogActivityModel>. Tracking fields
  * become LogActivityTrackingFieldRequest objects, the start and end times are reformatted through
- * CalendarUtils, and missing strings are sent as empty strings instead of null.
+ * CalendarUtils, and missing strings are sent as empty strings instead of null. The caller can
+ * choose through ZeroValueHandling how tracking fields with a value of 0.0 are sent.
  */
 package com.calbezo.library.usecase.logactivity
 
@@ -17,14 +18,31 @@
 
 import javax.inject.Inject
 
+/**
+ * How a tracking field with a value of exactly 0.0 is sent to the server.
+ */
+enum class ZeroValueHandling {
+    // The field counts as not filled in and is sent with a null value.
+    SEND_AS_NULL,
+
+    // Zero is a real reading and is sent unchanged.
+    SEND_AS_ZERO,
+
+    // The field is left out of the request.
+    OMIT_FIELD
+}
+
 class LogActivityUseCase @Inject constructor(
         private val logActivityRepository: LogActivityRepository
 ) {
-    fun execute(builder: LogActivityBuilderModel) : Single<LogActivityModel>{
-        val requests = builder.trackingFields.map {
-            // A value of exactly 0.0 is sent as null, while any other value, such as 2.5, is
-            // passed through unchanged.
-            val value: Double? = if(it.value != 0.0) it.value else null
+    fun execute(
+            builder: LogActivityBuilderModel,
+            zeroValueHandling: ZeroValueHandling = ZeroValueHandling.SEND_AS_NULL
+    ) : Single<LogActivityModel>{
+        val requests = builder.trackingFields.filter {
+            zeroValueHandling != ZeroValueHandling.OMIT_FIELD || it.value != 0.0
+        }.map {
+            val value: Double? = toRequestValue(it.value, zeroValueHandling)
             LogActivityTrackingFieldRequest(
                     it.trackingField.id,
                     value,
@@ -59,4 +77,11 @@
 
         return logActivityRepository.logActivity(model)
     }
+
+    // Only a value of exactly 0.0 depends on the handling; any other value, such as 2.5, is
+    // passed through unchanged.
+    private fun toRequestValue(value: Double?, zeroValueHandling: ZeroValueHandling): Double? {
+        val sendAsNull = value == 0.0 && zeroValueHandling != ZeroValueHandling.SEND_AS_ZERO
+        return if(sendAsNull) null else value
+    }
 }
